Recording a run or a fact in a folder's hunt does far more work than it needs. Each new entry also loads the folder's issues and works out every plan line, and the result is thrown away. Reading a hunt is slow too: every line searches the whole log and all the issues again, so long hunts get steadily slower. Recording should cost only the hunt itself and no longer depend on the issues, which should be loaded only when a logged run could match them. Hunts must read exactly as before, including the order of runs and issues.

The log grows with every run and fact, so `append` is the call that happens most often over the life of a hunt. Today it goes through `update`, which writes the file and then finishes with `toHunt`. That last step reads the issues file and builds a `HuntLine` for every check in the plan, and `append` drops the resulting `Hunt` because it returns nothing. All of that work is waste, and it becomes larger as the hunt goes on.

The second cost is inside `toHunt`. For each check it filters all the runs with `check.id in it.lineIds()`, then filters all the issues with `it.report.run in runIds`, where `runIds` is a plain list. The work is therefore plan size times log size, plus plan size times issue count times the runs of that line. With 30 lines, 200 runs and 500 issues, that is 6,000 calls to `lineIds()` and 15,000 issue checks, each of which scans a list, for a single read. Callers load hunts freely, sometimes only to see whether one exists, so this is worth flattening.

For `append` I read the kept hunt, copy it with the longer log and write it, all inside the same `runInterruptible(Dispatchers.IO)` arrangement. A folder without a plan still gets nothing written, because the whole step hangs on `read(folder)` returning something. The alternative is to give `update` a flag or make its result lazy, but `append` is the only one here that wants no hunt back, and a direct read and write says so more plainly.

Once `append` stops using `update`, the nullable result of `change` has no purpose that I know of. It exists so that `append` can bail out, and the `Hunt("")` placeholder exists only to satisfy the return type in that case. Planning and skipping both hand a hunt back to their callers, and their lambdas probably always yield a `Kept`; the compiler confirms that once the parameter type becomes `(Kept?) -> Kept`. I prefer tightening it to leaving a branch that nothing reaches.

For `toHunt` I build two indexes before going over the plan: runs by line id and issues by run id. Each log entry and each issue is then visited once, and a line only looks up its own share. I could keep the issue filter and merely turn `runIds` into a set, but that still walks every issue for every line. A cache of finished hunts is another option, but the issues live in their own file and change independently, so invalidating it would be harder than the problem deserves.

Order needs care. The present filter returns issue ids in file order, whichever run they came from, and joining groups run by run would change that. Take line `a` with runs `r1` then `r2`, line `b` with only `r1`, and issues `i1` from `r2`, `i2` from `r1`, `i3` from `r2`. The present lines give `a` the issues `i1, i2, i3` and `b` just `i2`. Naive grouping would give `a` the order `i2, i1, i3`. I keep each issue's position with `withIndex` and sort by it after gathering, so `a` gets `i1, i2, i3` again and `b` still gets `i2`.

Duplicates are the other trap. If a run names the same line twice, the present `in` test still counts it once, so I pass `lineIds()` through `toSet()` before indexing. If the log holds two entries with the same run id for one line, `runs` lists that id twice today and must go on doing so, while each matching issue appears once. That is why `distinct()` applies only to the issue lookup and not to `runIds` itself. Runs are added to the index in log order, so `ran.lastOrNull()` still picks the latest status.

The issues file is needed only when some logged run carries an id. A freshly planned hunt, or one with facts alone, has an empty `runIds` for every line, so its issue lists are empty whatever the file holds, and I skip the read. The one thing a caller can notice is on the failure side: if the issues file cannot be read, that probably surfaces as an exception today, even from `append` after the log is already written. Afterwards, neither recording an entry nor loading a hunt without run ids touches that file.

Tests should pin down the interleaved example above, including the exact order of the issue ids, and a line whose log repeats one run id, expecting that id twice in `runs` and its issues once. A further case should append to a folder with no plan and find that `load` still gives null. Another should append an entry beside a broken issues file and see it kept, which shows that recording no longer depends on issues.

@@ -51,37 +51,61 @@
         kept.copy(skipped = kept.skipped + (line to why))
     }
 
+    /**
+     * Adds the entry to the log; without a plan there is no hunt to add it to. Nobody needs the
+     * hunt back here, so its lines are not worked out and the issues are not read.
+     */
     suspend fun append(folder: Path, entry: HuntEntry) {
-        update(folder) { kept -> kept?.copy(log = kept.log + entry) ?: return@update null }
+        runInterruptible(Dispatchers.IO) {
+            read(folder)?.let { kept ->
+                FindBugsFiles.write(file(folder), kept.copy(log = kept.log + entry))
+            }
+        }
     }
 
-    private suspend fun update(folder: Path, change: (Kept?) -> Kept?): Hunt = runInterruptible(Dispatchers.IO) {
-        val kept = change(read(folder)) ?: return@runInterruptible Hunt("")
+    /** Writes the changed hunt and works out its lines for the caller. */
+    private suspend fun update(folder: Path, change: (Kept?) -> Kept): Hunt = runInterruptible(Dispatchers.IO) {
+        val kept = change(read(folder))
         FindBugsFiles.write(file(folder), kept)
         toHunt(folder, kept)
     }
 
     private fun toHunt(folder: Path, kept: Kept): Hunt {
         val runs = kept.log.filterIsInstance<HuntEntry.Ran>()
-        val issues = FindBugsFiles.read(
-            dir.resolve("issues").resolve("${FindBugsFiles.folderKey(folder)}.json"),
-            object : TypeReference<List<BugIssue>>() {},
-        ).orEmpty()
+        // Both indexes are built once, so a line looks up its own runs and issues only.
+        val runsByLine = mutableMapOf<String, MutableList<HuntEntry.Ran>>()
+        runs.forEach { ran ->
+            ran.lineIds().toSet().forEach { line -> runsByLine.getOrPut(line) { mutableListOf() }.add(ran) }
+        }
+        val issuesByRun = readIssues(folder, runs).withIndex().groupBy { it.value.report.run }
         val lines = kept.plan.map { check ->
-            val ran = runs.filter { check.id in it.lineIds() }
+            val ran = runsByLine[check.id].orEmpty()
             val runIds = ran.mapNotNull { it.runId }
             HuntLine(
                 check = check,
                 state = ran.lastOrNull()?.status?.name ?: if (check.id in kept.skipped) "SKIPPED" else "PLANNED",
                 runs = runIds,
                 skipped = kept.skipped[check.id],
-                issues = issues.filter { it.report.run in runIds }.map { it.id },
+                // Sorted by position: the issues of several runs stay in the order of the file.
+                issues = runIds.distinct()
+                    .flatMap { issuesByRun[it].orEmpty() }
+                    .sortedBy { it.index }
+                    .map { it.value.id },
                 rewritten = kept.rewritten[check.id] ?: 0,
             )
         }
         return Hunt(kept.id, kept.plan, lines)
     }
 
+    /** The folder's issues in the order of the file; not read when no run has an id to match them by. */
+    private fun readIssues(folder: Path, runs: List<HuntEntry.Ran>): List<BugIssue> {
+        if (runs.none { it.runId != null }) return emptyList()
+        return FindBugsFiles.read(
+            dir.resolve("issues").resolve("${FindBugsFiles.folderKey(folder)}.json"),
+            object : TypeReference<List<BugIssue>>() {},
+        ).orEmpty()
+    }
+
     private fun read(folder: Path): Kept? = FindBugsFiles.read(file(folder), object : TypeReference<Kept>() {})
 
     private fun file(folder: Path): Path = dir.resolve("hunts").resolve("${FindBugsFiles.folderKey(folder)}.json")
